The inbound and outbound neighbour counts in the coupling report are two copies of the same loop that differ only in which link map they read. That includes the early-return branch. Any change to how external neighbours are counted has to be made twice and kept in sync. I want one shared counting routine, with the same numbers in both the HTML table and the CSV export.

`countUnflaggedInbound` and `countUnflaggedOutbound` have identical bodies. Each reads `TreeNode4.getNodeCache()` into `cont` and walks the key set of a link map. When `cont` is false it returns 1 or 0 depending on whether the first neighbour is external. Otherwise it counts neighbours whose `isExternal()` is false. The only difference is `getIncomingLinks()` versus `getOutgoingLinks()`. Both the HTML table in `buildReport` and the CSV rows in `writeTextReport` call these two methods. If the definition of an "unflagged" neighbour ever changes, both copies must change the same way.

I'll keep both public-facing private methods with their current names and signatures, because both report builders call them. Each becomes a one-line delegation to a shared helper that takes the neighbour collection. The helper accepts an `Iterable<? extends ProjectNode>`, which fits whatever the maps' `keySet()` returns, since the existing for-each already binds those keys to `ProjectNode`. That needs no new import. I considered passing a direction flag into a single method instead. That would add a branch without removing any, and the collection parameter keeps the helper independent of where the links come from.

The helper keeps the odd early return exactly as it is. When the cache is absent, the first neighbour decides a result of 1 or 0, and an empty collection still yields 0. The caching of `cont` per call also stays as it is. Nothing outside these two methods changes, and the metric-based `countMetricOne` and `countMetricTwo` are untouched.

Take an element whose incoming keys are A (external), B and C, and whose outgoing keys are D only (not external). With the cache present, the current code returns 2 inbound and 1 outbound, and the shared helper returns the same 2 and 1. With the cache absent, the inbound count is 1 (A is external) and the outbound count is 0, both before and after. A test should pin down these two cases for each direction, plus an element with no links giving 0.

@@ -149,32 +149,22 @@
   }
 
   private int countUnflaggedInbound(ProjectNode element) {
+    return countUnflagged(element.getIncomingLinks().keySet());
+  }
+
+  private int countMetricOne(ProjectNode element) {
+    return this.metrics.fanIn(element);
+  }
+
+  private int countUnflaggedOutbound(ProjectNode element) {
+    return countUnflagged(element.getOutgoingLinks().keySet());
+  }
+
+  private int countUnflagged(Iterable<? extends ProjectNode> neighbors) {
     boolean cont = TreeNode4.getNodeCache() != null;
     int count = 0;
 
-    for (ProjectNode neighbor : element.getIncomingLinks().keySet()) {
-      boolean external = neighbor.isExternal();
-      if (!cont) {
-        return external ? 1 : 0;
-      }
-
-      if (!external) {
-        ++count;
-      }
-    }
-
-    return count;
-  }
-
-  private int countMetricOne(ProjectNode element) {
-    return this.metrics.fanIn(element);
-  }
-
-  private int countUnflaggedOutbound(ProjectNode element) {
-    boolean cont = TreeNode4.getNodeCache() != null;
-    int count = 0;
-
-    for (ProjectNode neighbor : element.getOutgoingLinks().keySet()) {
+    for (ProjectNode neighbor : neighbors) {
       boolean external = neighbor.isExternal();
       if (!cont) {
         return external ? 1 : 0;
